Loading gift details by id always starts follow-up downloads: a preview for every returned gift and the animations of type "1002" gifts. A screen that only needs the details still pays that traffic and storage, and cannot opt out. Let whoever creates a loader choose between details only, details with previews, and everything. Loaders created as today must keep downloading everything. Repeat requests should still be dropped, but a list fetched with fewer downloads must not stop a later request for the same list that wants more, or those resources would never arrive.

The worker-thread step in cacheGifts does two jobs without separating them. It saves the gifts, refreshes the memory cache and reports to the callback, and then goes straight on to resources: preloadPreview runs for every gift, and the numbers of type "1002" gifts that are not already downloading are collected and passed to downloadAnimations. Nothing in that path consults the caller, so asking for details and asking for files are the same request.

That suits a screen that is about to play gifts, but it is wasteful for one that only wants a name or a price. The loader's constructor takes a Callback and nothing else, so there is no place to express the difference. TopUserPresenter and MessagePresenter both build their loaders through that constructor, which means it has to keep its signature and its meaning.

I want three choices, not two independent switches. Previews are wanted for every gift, while animations matter only for one type and presumably weigh more, so the useful combinations form a ladder: nothing, previews, previews plus animations. Animations without previews has no obvious use. An enum declared from least to most expresses this, and its declaration order gives a natural comparison, which I wrap in a small covers method so the call sites read plainly.

The choice belongs to the loader, not to each loadGifts call. A loader is created by one screen for one purpose, and the level can then be a final field that is safe to read from the worker thread. A per-call choice would also have to be carried from the request id through to the response, next to the ids already held in idsByRequest, for a flexibility I see no need for. The existing constructor simply delegates with the fullest level.

The less obvious part is the duplicate check. requestedIdLists is static, and loadGifts returns early when it already contains an equal list, whichever loader sent it. Today that is harmless as far as downloads go, because every successful non-empty response triggers the same ones. Once levels differ, it is not harmless: a details-only request would silently swallow a later full request for the same ids, and the animations would never be fetched.

Take a details-only loader that sends [1,2], followed by a default loader that also asks for [1,2]. If I added only the level and left the single shared list alone, the second call would find [1,2] and return, so neither previews nor animations would start. With the record kept per level, [1,2] sits under NONE, the default loader looks only at levels that cover ALL, finds nothing there, and sends its request.

In the opposite order the call is still dropped. If the default loader sends [1,2] first, the list sits under ALL, ALL covers NONE, and a details-only loader asking for [1,2] returns without a request. That is how a repeat from another loader behaves now, including the fact that the second loader gets no callback for it. Changing that is a separate question and I leave it alone.

For the record itself I considered one map from id list to the highest level requested. It is smaller, but it goes wrong on failure. If a NONE request and an ALL request for the same ids are both in flight and the NONE one fails, removing the single entry would also forget the ALL request. One list of id lists per level avoids this, because a failing loader removes only what was recorded at its own level.

Keeping plain lists inside the map also preserves how matching works. The current code compares with List.equals, so [1,2] and [2,1] are different requests, and it holds the caller's own list object. Using those lists as hash keys would make a later mutation by a caller behave differently from today. With contains on each level's list, a program that only uses the existing constructor puts everything under ALL and sees exactly the single-list behaviour.

In the download step I keep one loop and add the level test to the animation condition. Splitting it into a preview loop and an animation loop would be tidy, but it would move every isDownloadingId check after all the preview calls, and I have no reason to alter that order for existing callers. The loop moves into its own method, and cacheGifts enters it only when the level covers PREVIEWS.

Suppose a response holds gift 7 of type "1002", not yet downloading, and gift 8 of some other type. At present both previews are preloaded, ids becomes [7], and downloadAnimations receives [7]. At ALL the outcome is identical. At PREVIEWS both previews are preloaded, ids stays empty, and downloadAnimations is not called. At NONE the method is never entered, while saving, caching and the callback still happen before that point.

Raising the level costs a second API request and a second save of the same details. I could instead read the gifts back from storage and only start the missing downloads, but that would give loadGifts a second path with its own threading and callback questions. It also means previews may be asked for twice when a PREVIEWS request is followed by an ALL one. The resource loader probably copes with a repeated preview, though that still has to be checked.

Several comments stop being accurate and need to follow the code. The class header speaks of one static list and of downloads that always happen, the field comment says equal lists always count as duplicates, and the loadGifts comment promises a return for any list already recorded. The note in removeFromCache needs a qualification too: freeing a list lets an equal one be sent again only if no covering level still holds it.

A test should pin down the default first: the one-argument constructor starts previews and "1002" animations as now. Then it should check that PREVIEWS never reaches downloadAnimations and that NONE starts neither while still calling onGiftsLoaded. For the duplicate check it should cover both orders of NONE and ALL for [1,2], plus a failed NONE request that leaves an ALL record for the same ids in place. Since the record is static, such tests need distinct id lists so that they do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Fetches gift details by id from the gift API, caches them, and starts follow-up downloads.
- * loadGifts records each id list in a static list shared by all instances to drop repeat requests,
- * and maps the request id to its list. Responses arrive as GiftConnector events on the EventBus,
- * and only those matching this instance's requests are handled. A successful, non-empty result is
- * saved and cached on a worker thread, reported to the callback, and then previews and type "1002"
- * animations are downloaded. A failure reports onError and frees the list to be requested again.
+ * loadGifts records each id list, per download level, in static lists shared by all instances to
+ * drop repeat requests, and maps the request id to its list. Responses arrive as GiftConnector
+ * events on the EventBus, and only those matching this instance's requests are handled. A
+ * successful, non-empty result is saved and cached on a worker thread, reported to the callback,
+ * and then previews and type "1002" animations are downloaded as far as the loader's download
+ * level allows. A failure reports onError and frees the list to be requested again.
  */
 package com.elveza.emlive.sdk.gift;
 
@@ -21,6 +22,7 @@
 import com.elveza.threadpool.ThreadPriority;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,19 @@
     private static final String TAG = GiftListLoader.class.getName();
 
     /**
-     * Static, so equal lists from different loaders count as duplicates. Matching uses
-     * List.equals, so order matters: [1,2] and [2,1] are both sent.
-     */
-    private static List<List<Integer>> requestedIdLists = new ArrayList<List<Integer>>();
+     * The id lists sent so far, kept apart by the download level they were sent with. Static, so
+     * equal lists from different loaders count as duplicates, unless the earlier one was sent with
+     * a lower level. Matching uses List.equals, so order matters: [1,2] and [2,1] are both sent.
+     */
+    private static Map<DownloadLevel, List<List<Integer>>> requestedIdLists =
+            new EnumMap<DownloadLevel, List<List<Integer>>>(DownloadLevel.class);
+
+    static {
+        for (DownloadLevel level : DownloadLevel.values()) {
+            requestedIdLists.put(level, new ArrayList<List<Integer>>());
+        }
+    }
+
     /**
      * Per-instance map from request id to the ids sent. It selects this loader's responses and
      * finds the list to free on failure.
@@ -46,14 +57,44 @@
 
     private Callback callback;
 
+    private final DownloadLevel downloadLevel;
+
+    /**
+     * What a loader downloads after the gift details are cached. Declared from least to most: each
+     * level includes the downloads of the levels before it.
+     */
+    public enum DownloadLevel {
+        /** Details only, no downloads. */
+        NONE,
+        /** The preview of every gift. */
+        PREVIEWS,
+        /** Previews, and the animations of type "1002" gifts. */
+        ALL;
+
+        boolean covers(DownloadLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public interface Callback {
         void onGiftsLoaded(List<GiftItem> data);
 
         void onError();
     }
 
+    /**
+     * Creates a loader that downloads previews and animations.
+     */
     public GiftListLoader(Callback callback) {
+        this(callback, DownloadLevel.ALL);
+    }
+
+    /**
+     * Creates a loader that downloads only what the given level includes.
+     */
+    public GiftListLoader(Callback callback, DownloadLevel downloadLevel) {
         this.callback = callback;
+        this.downloadLevel = downloadLevel;
         // The bus keeps delivering events to this loader until release() unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -64,20 +105,33 @@
     }
 
     /**
-     * Null or empty lists do nothing. A list already in the shared list returns without a request,
-     * even if another loader sent it.
+     * Null or empty lists do nothing. A list already sent with this loader's download level or a
+     * higher one returns without a request, even if another loader sent it. A list sent only with
+     * a lower level is requested again, so that the missing downloads start.
      */
     public void loadGifts(List<Integer> ids) {
         if (null != ids && ids.size() > 0) {
             // add to cache in case of duplicate requests
-            if (requestedIdLists.contains(ids)) {
+            if (isRequested(ids)) {
                 return;
             }
-            requestedIdLists.add(ids);
+            requestedIdLists.get(downloadLevel).add(ids);
             LogUtil.d(TAG, "em_gift get by ids:" + JsonUtil.toJson(ids));
             EMRequest request = ApiLocator.getGiftApi().getGiftsById(ids);
             idsByRequest.put(request.id, ids);
         }
+    }
+
+    /**
+     * Whether an equal list was sent with a level that includes all downloads of this loader.
+     */
+    private boolean isRequested(List<Integer> ids) {
+        for (Map.Entry<DownloadLevel, List<List<Integer>>> entry : requestedIdLists.entrySet()) {
+            if (entry.getKey().covers(downloadLevel) && entry.getValue().contains(ids)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,7 +184,7 @@
     }
 
     /**
-     * 下载预览资源并缓存礼物数据
+     * 缓存礼物数据，并按 downloadLevel 下载资源
      */
     @WorkerThread
     private void cacheGifts(List<GiftItem> gifts) {
@@ -141,6 +195,17 @@
             // The callback runs on this worker thread.
             callback.onGiftsLoaded(gifts);
         }
+        if (downloadLevel.covers(DownloadLevel.PREVIEWS)) {
+            downloadResources(gifts);
+        }
+    }
+
+    /**
+     * Starts the preview loads and, if the level includes them, the animation downloads.
+     */
+    @WorkerThread
+    private void downloadResources(List<GiftItem> gifts) {
+        boolean withAnimations = downloadLevel.covers(DownloadLevel.ALL);
         List<Integer> ids = new ArrayList<>();
         for (GiftItem gift : gifts) {
             // A preview load starts for every gift, whatever its type.
@@ -148,7 +213,8 @@
             int giftNo = gift.getGiftNo();
             // Type "1002" gifts already marked as downloading are skipped so they are not queued
             // twice.
-            if ("1002".equals(gift.getGiftType()) && !GiftResourceLoader.isDownloadingId(giftNo)) {
+            if (withAnimations && "1002".equals(gift.getGiftType())
+                    && !GiftResourceLoader.isDownloadingId(giftNo)) {
                 ids.add(giftNo);
             }
         }
@@ -161,9 +227,9 @@
         List<Integer> ids = idsByRequest.get(requestId);
         if (null != ids && ids.size() > 0) {
             LogUtil.d(TAG, "em_gift remove:" + JsonUtil.toJson(ids) + " from cache");
-            // Removing the list from the shared list lets a later loadGifts with an equal list
-            // send a new request.
-            requestedIdLists.remove(ids);
+            // Removing the list from the shared list of this level lets a later loadGifts with an
+            // equal list send a new request, unless a higher level still holds it.
+            requestedIdLists.get(downloadLevel).remove(ids);
         }
     }
 }
